Message dialogs pile up in the main screen. Each push notification that arrives while the screen is started opens another dialog over the one already showing, and an in-app message opens a further copy if it is requested again while its dialog is still up.

Please show push and in-app message dialogs one at a time, in order of arrival, with the next appearing once the current one closes. An in-app message already showing or waiting must not be repeated. Waiting messages should survive recreation, and a message requested while the screen is in the background should appear on return.

There are two places where this activity opens a message dialog, and neither looks at what is already open. `onEventMainThread` builds a `PushDialogFragment` from `MessageBoard.getLastMessage()` and shows it straight away. `showMessageDialog` does the same with an `InAppMessageDialogFragment` for the given `messageId`. Both pass the fragment's own `tag` to `show`, and that tag is still null on a fragment that has not been added yet. The dialogs are therefore anonymous, and nothing can later ask whether a given message is already on screen.

Take two push events, first for message A and then for message B, while the user is still reading A. Under the present lines the first event opens a dialog for A and the second opens a dialog for B on top of it. The user sees B first and finds A underneath after closing B, so the messages are read in reverse order.

The in-app path has a second problem. `onResume` calls `presenter.syncMember()` every time the activity comes to the foreground, and the presenter probably answers through `showMessageDialog`. If the user leaves with message "42" open and comes back, a second request for "42" adds an identical dialog over the first. A third visit would add another.

Timing matters as well. `DialogFragment.show` commits a transaction that throws an `IllegalStateException` once the fragment manager has saved its state. Push events are limited to the started period by the EventBus registration, but a presenter reply has no such limit in `showMessageDialog`. A reply that arrives while the activity is in the background can hit that exception.

One waiting list shared by both paths answers all of this. Each path creates its fragment as it does today, but hands it over together with a tag, and only one place actually opens dialogs. That place opens the oldest waiting dialog when the manager's state is not saved and no push or in-app dialog is present. With the two events above, A opens, B waits, and B opens after A closes.

I considered dismissing the open dialog and replacing it with the newest one, which would need no list. That loses a message the user may not have read, and the push handler also calls `viewModel.clearBadge()`, so the badge would not point to the lost message either. I also considered a simple flag saying that a dialog is open, but it would have to be kept correct across recreation, whereas the fragment manager already knows which fragments it has restored.

To learn that a dialog has closed, I register `FragmentLifecycleCallbacks` on `supportFragmentManager` in `onCreate` and react to `onFragmentDetached`. This needs no change to the two dialog classes, and it also works for a dialog the manager restored after recreation. The callback ignores every other fragment, so replacing ordinary screens does not trigger it.

That callback runs while the fragment manager is still executing a transaction, so opening the next dialog directly from it would fail. The opening step is therefore posted through `bottomNavView`, which is assigned just before the callbacks are registered. Inside the posted step I use `showNow` rather than `show`. With `show` the fragment joins the manager's list only later, so two requests in quick succession could both find the screen free. With `showNow` the second posted step already sees the first dialog.

The content of a push dialog has to be fixed when the event arrives. `MessageBoard.getLastMessage()` returns whatever was stored last, so if A and B both had to wait behind another dialog, reading it only when the dialog's turn comes would show B twice and A never. Calling `newInstance` at once and queueing the resulting fragment avoids that. The badge is still cleared when the event arrives, as it is now.

For in-app messages the tag carries the message id, so "42" gets the tag `in_app_message_42`. A new request is dropped when a fragment with that tag is in the manager or in the waiting list. With "42" requested once more while its dialog is open, the present lines give two dialogs and the new ones give one. Once the user has closed "42", a later request shows it again, because the activity does not remember closed messages. Push events carry no id here, so they share one tag and are never dropped.

Recreation needs attention, because today's stacked dialogs all belong to the fragment manager and it restores them. A plain list in the activity would lose the waiting ones on rotation. I save the class name, tag and arguments of each waiting dialog in `onSaveInstanceState`, and rebuild them in `onRestoreInstanceState` through the manager's `fragmentFactory`. This relies on the dialogs keeping their content in their arguments, which they probably do, since the manager needs the same thing to recreate an open dialog. The class loader has to be set on the restored arguments, because they may hold the app's own parcelable types after process death.

A request that arrives after the state is saved now simply stays in the list, because the opening step checks `isStateSaved` first. `onResume` then tries again. That same call opens a restored waiting dialog when the open one was closed before recreation, and it does nothing when the list is empty or a dialog is still up. Since `isStateSaved` is also true for a stopped manager, a step posted just before the activity goes away does no harm.

Callers see little difference. `showMessageDialog` keeps its signature, and the login code that starts `MainActivity` with a plain intent is unaffected. What does change is that a dialog opens from a posted step instead of during the call, and that both kinds of dialog now have a non-null tag. The comments about how a push event opens its dialog need to describe the waiting as well.

Tests should pin down the ordering first: two push events with different stored messages leave one dialog showing the first message, and dismissing it brings up the second. Requesting the same in-app id twice must leave one dialog and nothing waiting, while two different ids must both appear in turn. A recreation test with one dialog open and one waiting should find the open one restored and the other appearing after dismissal. Finally, calling `showMessageDialog` on a stopped activity should not throw, and the dialog should appear after the activity resumes.

@@ -3,9 +3,10 @@
  * destination changes by setting or hiding the toolbar and the messages badge. Badge visibility
  * comes from HomeViewModel LiveData. MainPresenter runs on every resume and drives push
  * registration and in-app message dialogs back through this activity's view callbacks.
- * Push-notification events arrive over EventBus only between onStart and onStop and open a dialog
- * with the last stored message. A Chat deep link in the launching intent is handled once in
- * onCreate.
+ * Push-notification events arrive over EventBus only between onStart and onStop and ask for a
+ * dialog with the last stored message. Push and in-app message dialogs open one at a time, in
+ * order of arrival, and the waiting ones survive recreation. A Chat deep link in the launching
+ * intent is handled once in onCreate.
  */
 package rest.com.rest.main
 
@@ -15,6 +16,9 @@
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.greenrobot.event.EventBus
@@ -54,6 +58,22 @@
     private val binding by ActivityViewBindingDelegate(ActivityMainBinding::class.java)
 
     /**
+     * Message dialogs that have not been opened yet, oldest first.
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+
+    /**
+     * Opens the next waiting dialog once a message dialog has gone; other fragments are ignored.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (isMessageDialog(f)) {
+                showNextDialog()
+            }
+        }
+    }
+
+    /**
      * Every tab's controller shares this one listener; destination ids not listed leave the
      * toolbar as it was.
      */
@@ -118,6 +138,8 @@
         setSupportActionBar(binding.toolbar)
         bottomNavView = findViewById(R.id.bottom_nav_view)
         bottomNavView.itemIconTintList = null
+        // Also reports dialogs that the fragment manager restored after recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         // After recreation, onRestoreInstanceState runs the setup instead, once saved state is
         // available.
@@ -142,10 +164,9 @@
     // Delivered by the event bus on the main thread
     fun onEventMainThread(event: LoadEvent) {
         if (event == LoadEvent.PUSH_NOTIFICATION_RECEIVED) {
-            // The dialog shows whatever MessageBoard stored last.
-            PushDialogFragment.newInstance(MessageBoard.getLastMessage()).also {
-                it.show(supportFragmentManager, it.tag)
-            }
+            // The message is read now, even if the dialog has to wait, because MessageBoard may
+            // have stored a newer one by the time the dialog opens.
+            enqueueDialog(PushDialogFragment.newInstance(MessageBoard.getLastMessage()), TAG_PUSH_MESSAGE)
             viewModel.clearBadge()
         }
     }
@@ -179,6 +200,31 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super<PinActivity>.onRestoreInstanceState(savedInstanceState)
         setupBottomNav()
+        restoreWaitingDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<PinActivity>.onSaveInstanceState(outState)
+        // The fragment manager saves only the open dialog; the waiting ones are unknown to it.
+        val states = waitingDialogs.mapTo(ArrayList<Bundle>()) { waiting ->
+            Bundle().apply {
+                putString(STATE_DIALOG_CLASS, waiting.fragment.javaClass.name)
+                putString(STATE_DIALOG_TAG, waiting.tag)
+                putBundle(STATE_DIALOG_ARGUMENTS, waiting.fragment.arguments)
+            }
+        }
+        outState.putParcelableArrayList(STATE_WAITING_DIALOGS, states)
+    }
+
+    private fun restoreWaitingDialogs(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(STATE_WAITING_DIALOGS) ?: return
+        states.mapTo(waitingDialogs) { state ->
+            val fragment = supportFragmentManager.fragmentFactory
+                .instantiate(classLoader, state.getString(STATE_DIALOG_CLASS)!!) as DialogFragment
+            // The arguments may hold parcelables of this app, which need its class loader.
+            fragment.arguments = state.getBundle(STATE_DIALOG_ARGUMENTS)?.also { it.classLoader = classLoader }
+            WaitingDialog(fragment, state.getString(STATE_DIALOG_TAG)!!)
+        }
     }
 
     override fun onResume() {
@@ -188,6 +234,8 @@
         presenter.syncMember()
         viewModel.refreshWhenReady()
         NotificationPermissionHelper.requestNotificationPermission(this)
+        // Picks up dialogs that were requested in the background or restored after recreation.
+        showNextDialog()
     }
 
     override fun onStart() {
@@ -247,8 +295,50 @@
     }
 
     override fun showMessageDialog(messageId: String) {
-        InAppMessageDialogFragment.newInstance(messageId).apply {
-            show(supportFragmentManager, this.tag)
-        }
+        // The same message can be requested again while its dialog is still open or waiting.
+        val dialogTag = TAG_IN_APP_MESSAGE_PREFIX + messageId
+        val isOpen = supportFragmentManager.findFragmentByTag(dialogTag) != null
+        if (isOpen || waitingDialogs.any { it.tag == dialogTag }) {
+            return
+        }
+
+        enqueueDialog(InAppMessageDialogFragment.newInstance(messageId), dialogTag)
+    }
+
+    private fun enqueueDialog(fragment: DialogFragment, dialogTag: String) {
+        waitingDialogs.add(WaitingDialog(fragment, dialogTag))
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog unless a message dialog is already open. While the state is
+     * saved nothing is opened, and the next onResume tries again.
+     */
+    private fun showNextDialog() {
+        // Posted because the fragment manager may be in the middle of a transaction here.
+        bottomNavView.post {
+            val canShow = !supportFragmentManager.isStateSaved &&
+                supportFragmentManager.fragments.none { isMessageDialog(it) }
+            if (canShow && waitingDialogs.isNotEmpty()) {
+                val next = waitingDialogs.removeAt(0)
+                // showNow adds the fragment at once, so the next posted call already sees it.
+                next.fragment.showNow(supportFragmentManager, next.tag)
+            }
+        }
+    }
+
+    private fun isMessageDialog(fragment: Fragment): Boolean {
+        return fragment is PushDialogFragment || fragment is InAppMessageDialogFragment
+    }
+
+    private class WaitingDialog(val fragment: DialogFragment, val tag: String)
+
+    private companion object {
+        const val TAG_PUSH_MESSAGE = "push_message"
+        const val TAG_IN_APP_MESSAGE_PREFIX = "in_app_message_"
+        const val STATE_WAITING_DIALOGS = "waiting_dialogs"
+        const val STATE_DIALOG_CLASS = "dialog_class"
+        const val STATE_DIALOG_TAG = "dialog_tag"
+        const val STATE_DIALOG_ARGUMENTS = "dialog_arguments"
     }
 }
